On the login-or-register screen, the terms line styles its label by wording. If the sentence around the label contains the same words, as a translation easily might, those words are underlined and set in the link font too, so ordinary text looks like the link. Only the label inserted into the sentence should be styled, whatever the surrounding text says. The displayed sentence must stay the same.

The terms line is built by formatting login_cgu_format with the login_cgu label, wrapping the result in a Spanny, and calling findAndSpan twice with the label text, once for the underline and once for the font. findAndSpan applies its span to every appearance of the text it is given. By then the sentence is one flat string, so the code no longer knows which characters came from the placeholder and which from the format itself. Matching on wording only works while the label is unique in the sentence, and nothing here ensures that.

Take a format reading "By signing up you accept the %s. The terms may change." with the label "terms". Today both the range 29 to 34, which is the label, and the range 40 to 45, which is plain prose, get the underline and the font. What I want is 29 to 34 only. With "I accept the %s" the label sits at 13 to 18 and is the only match, so the old and new results agree. I have not checked whether any current translation repeats the wording; the weakness lies in how the range is chosen, and it depends on text that translators control.

The position has to come from the format. Searching for the first or last match would only swap one guess for another, since the repeated words can stand on either side of the placeholder. Looking for "%s" in the raw resource would tie the code to one placeholder spelling and skip the normal formatting of the rest. Instead I format the sentence with a marker character that has no place in display text, split on it, and rebuild the sentence by appending the label between the parts. The length of the text just before and just after each append gives the exact range. Spanny is still the builder, and since it is a SpannableStringBuilder, setSpan is available directly; that needs an import for the Spanned flag.

Two edge cases matter. If a format uses the placeholder twice, there are three parts and each inserted label is styled, as it is now. If a translation has dropped the placeholder, there is a single part, so the sentence appears with no styling and nothing fails on a missing index. The one difference there is that a label typed literally into such a string would no longer be styled, which follows from styling only what is inserted. The underline and font spans are created anew for each label, so no span object is shared between ranges.

FragmentLoginOrRegister overrides getFontForCGU, and that hook still supplies the label font. The click listener covers the whole TextView and does not depend on the spans, so it needs no change. The comment about finding the label text twice becomes false and has to be rewritten. A test should pin that the displayed text equals the normally formatted string, and that a sentence repeating the label's words carries exactly one underline and one font span, both on the inserted range.

@@ -6,6 +6,7 @@
 package fr.talnevan.koboo.fragment
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.widget.Button
 import android.widget.TextView
@@ -45,15 +46,27 @@
             (activity as ActivityLoginOrRegister).showRegister()
         }
 
-        // The terms label is inserted into the format string, then the same label text is found
-        // twice so underline and font land on the same range.
-        textViewAcceptCGU.text = Spanny(getString(R.string.login_cgu_format, getString(R.string.login_cgu)))
-                .findAndSpan(getString(R.string.login_cgu)) {
-                    UnderlineSpan()
-                }
-                .findAndSpan(getString(R.string.login_cgu)) {
-                    CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), getFontForCGU()))
-                }
+        // The sentence is formatted with a marker in place of the terms label, then rebuilt around
+        // the label. Underline and font land only where the format string inserts the label, even
+        // if the same words occur elsewhere in the sentence.
+        val labelMarker = "\u0000"
+        val label = getString(R.string.login_cgu)
+        val sentenceParts = getString(R.string.login_cgu_format, labelMarker).split(labelMarker)
+        val sentence = Spanny(sentenceParts.first())
+        sentenceParts.drop(1).forEach { part ->
+            val labelStart = sentence.length
+            sentence.append(label)
+            val labelEnd = sentence.length
+            sentence.setSpan(UnderlineSpan(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sentence.setSpan(
+                CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), getFontForCGU())),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sentence.append(part)
+        }
+        textViewAcceptCGU.text = sentence
         // The whole TextView is clickable, not only the underlined label.
         textViewAcceptCGU.setOnClickListener {
             startActivity(
